When a contract finishes downloading, the contract screen shows none of it. The file goes straight to another app, and on a phone with no app that takes it the screen crashes. Readers should be able to scroll through the contract on the contract screen itself, with pages fitted to the screen width. Where the system cannot render the file (before Android 5, or a password-protected or damaged document), keep handing it to another app, and show the usual load-failure message if none accepts it. If the reader has already left the screen, nothing should open.

The path after a successful download is short. onSucceed dismisses the wait dialog tagged hetong, posts to the UI thread and calls openPdfViewer. That method builds an ACTION_VIEW intent around a content URI for localFilePath, grants read access and calls startActivity. Nothing on this route draws any part of the contract in this activity.

That has two consequences. The reader is pushed out of the app to read a document they asked for inside it, and when they come back the activity has nothing of the contract to show. The second is worse: startActivity throws ActivityNotFoundException when no installed app handles the intent, and openPdfViewer does not catch it. Since the call runs on the UI thread, the exception ends the app.

The screen already has a place for the pages. A FrameLayout with the id fl_pdf is bound as flPdf, yet neither onSucceed nor openPdfViewer puts anything in it. Filling that container is the natural reading of the layout, and it needs no new screen and no new intent extra. ContractFragment starts this activity with an ordinary Intent, and that way in stays valid.

For rendering I prefer the platform's PdfRenderer to a third-party viewer. It takes a seekable file descriptor, and the local copy is exactly that kind of source. It needs no new dependency, which I could not add from this class anyway. The price is that it exists only from API level 21 and refuses some documents, so it cannot be the only route.

The smaller alternative is to keep the hand-off and only catch the missing-app exception. That stops the crash but still leaves a reader without a PDF app unable to read the contract, which is the actual need. I therefore keep openPdfViewer as the second choice and put rendering in front of it. The content URI and the read grant stay as they are for that case.

The decision sits in showPdf. It asks openPdfRenderer to open the local copy; a false result leads to openPdfViewer, and a true one leads to a ListView added to flPdf. openPdfRenderer returns false below LOLLIPOP before touching the renderer. Otherwise it catches whatever opening throws: an IOException for a damaged file, or a SecurityException for one that needs a password. I catch Exception broadly because every such failure has the same sensible answer, which is to let another app try.

Ownership of the descriptor needs care. Once a PdfRenderer is constructed it owns the descriptor and closes it, but if the constructor throws, the descriptor may still be open with no renderer to close. closePdf covers both states: it closes the renderer if there is one, otherwise the bare descriptor, then clears both fields. The failure branch and onDestroy share it, and onDestroy calls it right after super.onDestroy, before the block that works on the local file.

Pages go through a list adapter so that they are rendered only when they come into view. Take an A4 page, 595 by 842 points, on a display 1080 pixels wide. The bitmap is 1080 wide and 1080 * 842 / 595, that is 1528, pixels high, or about 6.6 MB at four bytes per pixel. Thirty such pages drawn up front would need close to 200 MB, whereas the list holds roughly the visible pages and a few recycled views.

I take the width from the display metrics and not from the parent view, because a list can ask for a child while it is still being measured and its own width is zero. A zero width would make Bitmap.createBitmap throw. If the container turns out narrower than the display, setAdjustViewBounds lets the ImageView scale the bitmap down and keep its proportions, so the page still fits.

Two PdfRenderer details shape getView. Only one page may be open at a time, so each page is closed in a finally block before the next row can open another. Rendering also leaves unpainted areas as they were, and a fresh ARGB_8888 bitmap is transparent, so I fill it with white first; otherwise black text could land on whatever background the screen has.

Timing matters more than before. The download can finish after the reader has gone back, and today the posted runnable still calls openPdfViewer, so a viewer can appear over some other screen. With a renderer the same timing would also open a file that onDestroy has already had its chance to close. showPdf therefore returns at once when the activity is finishing or destroyed. A copy written after onDestroy can still be left behind, as it can now; I leave that alone because it is separate from how the contract is displayed.

In openPdfViewer I catch only ActivityNotFoundException, around startActivity, and show the same 加载失败！ toast that a failed download shows. Nothing broader is caught there, because a misconfigured provider is a programming mistake that should stay visible. The header comment also has to change, since it says the local copy is handed to another app and that the callback opens the viewer, and that is now true only of the fallback.

Two inputs show the difference. For an ordinary three-page contract on Android 10, the present lines launch another app, or crash if there is none; the new ones make getCount return 3 and draw the pages in flPdf. For a password-protected file the present lines do the same launch; the new ones have the PdfRenderer constructor throw SecurityException, closePdf release the descriptor and openPdfViewer run, with the toast if no app answers.

A test should pin down those outcomes with small sample files: a valid document leaves a list in flPdf with the right row count and starts no activity, and a protected or corrupt one sends the ACTION_VIEW intent. With no app to resolve that intent, the activity should survive and show the toast. A last case should finish the activity before onSucceed fires and check that nothing opens. Rendering happens on the UI thread, so scrolling through dense scanned pages on a slow phone is still to be checked by hand.

@@ -1,20 +1,30 @@
 /*
- * Downloads a PDF whose address arrives in the intent extra source, then hands the local copy to
- * another app for viewing. Storage permission is checked first on Android 6 and later, and loadPdf
- * runs either at once or from the permission result when it is granted. The download runs on a new
- * thread, and its callback dismisses the wait dialog tagged hetong and opens the viewer on the UI
- * thread. The file is deleted when the activity is destroyed.
+ * Downloads a PDF whose address arrives in the intent extra source, then shows its pages in fl_pdf.
+ * A file the system cannot render is handed to another app for viewing instead. Storage permission
+ * is checked first on Android 6 and later, and loadPdf runs either at once or from the permission
+ * result when it is granted. The download runs on a new thread, and its callback dismisses the wait
+ * dialog tagged hetong and shows the contract on the UI thread. The file is deleted when the
+ * activity is destroyed.
  */
 package com.altetro.wealth.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +53,9 @@
     TextView tvXwxqEmpty;
     @BindView(R.id.fl_pdf)
     FrameLayout flPdf;
+
+    private ParcelFileDescriptor pdfDescriptor; //本地文件的描述符
+    private PdfRenderer pdfRenderer; //在本页渲染合同
 
     private String localFilePath; //文件在本地的存放路径
     private String cacheFolder;//文件夹
@@ -108,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePdf();
         // localFilePath stays null if the download was never started, and new File(null) throws
         // NullPointerException, which this catch absorbs.
         try {
@@ -115,6 +129,52 @@
             boolean delete = local.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One row per page. A page is rendered only when its row is needed, at the width of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PdfPageAdapter extends BaseAdapter {
+
+        private final int pageCount = pdfRenderer.getPageCount();
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(ContractDetailActivity.this);
+                pageView.setAdjustViewBounds(true);
+            }
+            // PdfRenderer allows only one open page at a time
+            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            try {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = width * page.getHeight() / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+            return pageView;
         }
     }
 
@@ -126,7 +186,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openPdfViewer();
+                    showPdf();
                 }
             });
         }
@@ -136,6 +196,55 @@
             Utils.dismissDialogByTag(ContractDetailActivity.this,"hetong");
             Utils.showToast(ContractDetailActivity.this,"加载失败！");
         }
+    }
+
+    private void showPdf(){
+        // The download may finish after the user has left; nothing would close the renderer then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!openPdfRenderer()){
+            openPdfViewer();
+            return;
+        }
+        ListView pageList = new ListView(this);
+        pageList.setAdapter(new PdfPageAdapter());
+        flPdf.addView(pageList);
+        flPdf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false if the system cannot render the file: before Android 5, or when the document
+     * is damaged or needs a password.
+     */
+    private boolean openPdfRenderer(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            pdfDescriptor = ParcelFileDescriptor.open(new File(localFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePdf();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closePdf(){
+        try {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();// 同时会关闭描述符
+            } else if (pdfDescriptor != null) {
+                pdfDescriptor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pdfRenderer = null;
+        pdfDescriptor = null;
     }
 
     private void openPdfViewer(){
@@ -146,7 +255,12 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(localFilePath));
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(ContractDetailActivity.this,"加载失败！");
+        }
     }
 
     @Override
